The pen name and real name checks on the author info screen each spell out the same minimum-length rule, so a change to one can silently miss the other. Keep that rule in a single place, with each field still showing its own message and accepting the same input.

checkName and checkRealName do the same work. Each rejects text that is empty or shorter than two characters, shows a toast and returns false, and otherwise returns true. Only the string resource differs: czk_author_can_not_less_than_2 for the pen name and czk_real_name_less_than_2 for the real name. The condition is even laid out differently, on one line in the first and across two in the second, which makes it harder to notice that the rule is identical. If the minimum ever moves, both bodies have to be found and kept in step.

I move the shared condition, toast and result into one private method that takes the text and the message resource, and let both checks delegate to it. Dropping the two named checks and calling the shared method directly would be shorter, but ActivityAuthorChangeInfo calls checkName(name) from its own submit, so that method has to keep its name, signature and protected access. Keeping checkRealName as well leaves both fields with a readable entry point. I don't pass the minimum as a parameter, because both callers would pass 2 and the number would be duplicated again.

With "A" as the pen name, the present lines find a length of 1, show czk_author_can_not_less_than_2 and return false; the new lines reach the same comparison with the same resource and do the same. With "AB" as the real name, the length is 2, which is not below 2, so both forms return true without a toast. I keep the TextUtils.isEmpty test ahead of the length call, so a null argument is still rejected with the message and not dereferenced.

The comment on checkName about trimmed text and its two examples stays true, so it needs no rewording. A test should pin down the empty, one-character and two-character cases for each field, and above all that each field shows its own message, since swapping the two resources is the one mistake this arrangement makes easy.

@@ -222,11 +222,7 @@
      * Length is counted on the already trimmed text, so "A" fails and "AB" passes.
      */
     protected boolean checkName(String name) {
-        if (TextUtils.isEmpty(name) || name.length() < 2) {
-            showToast(R.string.czk_author_can_not_less_than_2);
-            return false;
-        }
-        return true;
+        return checkMinLength(name, R.string.czk_author_can_not_less_than_2);
     }
 
     /**
@@ -246,9 +242,16 @@
     }
 
     protected boolean checkRealName(String realName) {
-        if (TextUtils.isEmpty(realName)
-                || realName.length() < 2) {
-            showToast(R.string.czk_real_name_less_than_2);
+        return checkMinLength(realName, R.string.czk_real_name_less_than_2);
+    }
+
+    /**
+     * The length rule shared by the pen name and the real name; a text that is too short shows
+     * the given message.
+     */
+    private boolean checkMinLength(String text, int messageRes) {
+        if (TextUtils.isEmpty(text) || text.length() < 2) {
+            showToast(messageRes);
             return false;
         }
         return true;
